A video's like state and its like and comment counts can only be replaced wholesale with values from the server. When the user taps like or posts a comment, the screen cannot react until a reply arrives, and every caller that wants an immediate update would have to parse the count text itself. The bean should be able to flip the like state and move the like and comment counts by itself. Counts the server already formatted must be left alone, nothing may drop below zero, and the JSON the bean reads and writes must not change.

The bean keeps the interaction state of a video in two kinds of fields. isLike is an int, and only the value 1 means the current user likes the video. likeNum, viewNum and commentNum are strings that fastjson fills from the keys likes, views and comments. The comment on those fields says outright that counts are shown as received and that no number parsing happens in the bean. That is fine for display. It leaves a gap for interaction, though: the only way to change any of these values is through the plain setters with new values.

In practice, the play view holder sets isLike and likeNum from the reply to a like request, and the scroll view holder copies commentNum over from an event. So a like tap shows nothing until the network answers, and any code that wants an optimistic update has to repeat the same fiddly logic. It has to decide what "liked" means (1, and nothing else), flip it, turn the count text into a number, guard against text that is not a number, and keep the result from going negative. That logic belongs next to the fields it touches, so I am putting it in the bean.

The new methods are a liked test, a toggle that flips the like state and moves likeNum by one in the same direction, and a method that moves commentNum by a given delta. The toggle and the comment method share one private static helper that adjusts a count kept as text. viewNum stays untouched, because viewing is not something the user does locally in a way the bean should count.

I considered changing the count fields to numbers and formatting them for display. The comment and the callers both argue against it. The counts go straight into setText, and the server may send text that is already formatted, such as a value with a unit. Turning that into a long would either fail or lose the formatting. Changing the getter output would also change what fastjson writes, because the annotated getters drive serialization. So the fields stay strings, and the helper only moves a count when the text is plain digits. Anything else comes back unchanged. A count that cannot be moved by one without guessing is better left as the server sent it, and the server's next reply can correct it.

Fastjson is the main trap. It treats any public no-argument method whose name starts with "is" as a boolean getter. A plain isLiked would therefore add a "liked" key to every serialized VideoBean. That would break the rule that reading and writing use the same keys, and it could upset anything that stores or compares that JSON. I annotate isLiked with JSONField(serialize = false). toggleLike and changeCommentNum start with neither get, is nor set, so fastjson ignores them. The helper is private and static, and the new constants are static too: LIKED and NOT_LIKED are public static final, MAX_PLAIN_COUNT_LENGTH is private static final, and fastjson skips static fields. I also mention this in the header comment, so that a later helper does not quietly grow a JSON key.

The values of isLike get names, LIKED for 1 and NOT_LIKED for 0. isLiked compares against LIKED, which is exactly the test the play view holder uses, mLike.setSelected(getIsLike() == 1), so both agree on what liked means. If the server ever sends some other value, such as 2, isLiked reports false, and the toggle moves the bean to LIKED and adds one to the count. That matches what the button showed before the tap.

The helper's rules come from the edge cases. If the count is null or empty, the server gave no number at all, so I treat it as zero. A positive delta then yields the delta as text, and a negative delta yields "0". If the count contains any character that is not an ASCII digit, it is returned as it is. That covers minus signs, spaces, separators, decimal points and units. Leading zeros are allowed, so "007" moved by one becomes "8". To keep Long.parseLong from overflowing, digit text longer than 18 characters is also returned untouched. Eighteen nines plus any int delta still fits in a long, so the parse and the addition are safe. The result is clamped at zero, because unliking a video that shows "0" must not display "-1".

Take a bean with isLike 0 and likeNum "41". Today the only option is for the caller to call setIsLike(1) and then setLikeNum with text it computed itself. With toggleLike, the call returns true, isLike becomes 1 and likeNum becomes "42". A second call returns false, sets isLike back to 0 and likeNum to "41". Now take likeNum "1.2w" with isLike 1. toggleLike returns false and isLike becomes 0, but likeNum stays "1.2w", because that text is not plain digits.

For comments, a commentNum of "9" moved by changeCommentNum(1) becomes "10", and "0" moved by -1 stays "0". A null commentNum moved by 1 becomes "1", which reads better than an empty label once the user has just commented.

The toggle is only a prediction. The play view holder still writes islike and likes from the server reply through the existing setters, and the bean does nothing to prevent that, so the server keeps the final word. The setters, getters and their JSONField names stay exactly as they are. Every existing call keeps compiling and keeps getting the same values, and the parsed and written JSON is unchanged.

Two comments become false and need mending. The field comment claiming that no number parsing happens in the bean must now say that only the new helpers read counts as numbers, and only for plain digits. The isLike comment should refer to LIKED and note that isLiked applies the same test as the like button. The file header gets one sentence explaining why the helpers do not affect the JSON keys.

A test should pin down the following. Toggling twice from "12" with isLike 0 gives "13" with 1, then "12" with 0. Formatted text survives a toggle unchanged. A null count moved by one becomes "1". "0" moved by minus one stays "0". Digit text longer than 18 characters is returned as is. JSON.toJSONString of a bean contains no "liked" key, and it still contains "likes", "comments", "islike" and "views".

Wiring the view holders to call toggleLike before sending the request is a separate step in those classes. This change gives them a correct, shared place to do it.

@@ -2,7 +2,9 @@
  * Holds one video as parsed by fastjson from server replies. Fields without a JSONField annotation
  * map by their property name; the annotated pairs map likeNum, commentNum, isLike, userBean and
  * viewNum to the server keys likes, comments, islike, userinfo and views. The annotation sits on
- * both getter and setter, so reading and writing JSON use the same keys.
+ * both getter and setter, so reading and writing JSON use the same keys. The helpers that update
+ * the like state and the like and comment counts locally are either not getters or setters to
+ * fastjson or carry serialize = false, so they add no JSON keys.
  */
 package com.pelbelia.video.bean;
 
@@ -13,6 +15,18 @@
  * A short video and its author (userinfo).
  */
 public class VideoBean {
+
+    /**
+     * Values of isLike (server key islike).
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
+
+    /**
+     * Longest digit text that adjustCount still moves; longer text is kept as it is, so parsing it
+     * into a long cannot overflow.
+     */
+    private static final int MAX_PLAIN_COUNT_LENGTH = 18;
 
     private String id;
     private String uid;
@@ -20,14 +34,15 @@
     private String thumb;
     private String href;
     /**
-     * Counts are kept as text and shown as received, so no number parsing happens here.
+     * Counts are kept as text and shown as received. Only toggleLike and changeCommentNum read
+     * them as numbers, and only when the text is plain digits; see adjustCount.
      */
     private String likeNum;
     private String viewNum;
     private String commentNum;
     /**
-     * 1 means the current user likes the video; VideoPlayViewHolder selects the like button only
-     * for 1.
+     * LIKED (1) means the current user likes the video; VideoPlayViewHolder selects the like
+     * button only for 1, and isLiked uses the same test.
      */
     private int isLike;
     private String distance;
@@ -96,6 +111,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves commentNum by delta after the current user adds (positive) or deletes (negative) a
+     * comment, following the same rules as the like count.
+     */
+    public void changeCommentNum(int delta) {
+        commentNum = adjustCount(commentNum, delta);
+    }
+
     @JSONField(name = "islike")
     public int getIsLike() {
         return isLike;
@@ -106,6 +129,26 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user likes the video. Not written to JSON, so no "liked" key appears.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Flips the like state of the current user right away, before the server replies, and moves
+     * likeNum by one in the same direction. Returns the new state. The server reply can still
+     * overwrite both through setIsLike and setLikeNum.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        isLike = liked ? LIKED : NOT_LIKED;
+        likeNum = adjustCount(likeNum, liked ? 1 : -1);
+        return liked;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -144,4 +187,27 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Moves a count kept as text by delta. Only plain digit text is changed; a missing count
+     * counts as 0, and text the server already formatted (for example with a unit or a separator)
+     * is returned as it is, since it cannot be moved by one without guessing. The result never
+     * goes below 0.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null || count.length() == 0) {
+            return String.valueOf(delta > 0 ? delta : 0);
+        }
+        if (count.length() > MAX_PLAIN_COUNT_LENGTH) {
+            return count;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        long value = Long.parseLong(count) + delta;
+        return String.valueOf(value < 0 ? 0 : value);
+    }
 }
